When a verified user's profile is incomplete, the "my" tab shows one fixed prompt whichever item is empty, so the user has to open the details screen and hunt for the gap. The prompt should name the items still to be filled in: ID card, name, company, profession, home address. A profile that arrives with no detail section should count its three detail items as missing.

For a verified user, the header code joins five emptiness checks with "or": ID card, name, patient company, patient profession and home address. If any of them holds, it makes fillInfoView visible and hides the two hint views and the points. That single boolean is all that survives, so the knowledge of which field is empty is lost at the moment it is computed. Nothing in this branch sets the prompt's text, so the wording probably comes straight from the layout and is the same for one gap or five.

I want the check to produce the list of empty items instead of a yes or no, and to let the prompt follow from that list. An empty list means the profile is complete and a non-empty one supplies the text. The alternative is to keep the long condition and build the text separately inside the branch, but then the five fields would be tested in two places and could drift apart. Collecting them in one small private method beside requestUserInfo keeps the rule for showing the prompt and its wording in step. The verified check stays at the call, so an unverified user still gets an empty list and still sees the points.

Take a verified user whose only empty field is the home address. Today the condition is true and the prompt appears without saying why; afterwards it reads "请完善：家庭住址". With the name and the profession both empty, it reads "请完善：姓名、职业", in the same order as the fields are tested now. With all five filled in, the list is empty and the else branch runs as it does at present.

One subtlety comes from short-circuiting. Today, if the ID card is empty, the detail bean is never touched, so a response without that bean still shows the prompt. A method that looks at every field would dereference it and throw. I therefore treat a null detail bean as company, profession and home address all missing. That also covers the case where ID card and name are filled but the bean is null, which throws a NullPointerException under the present condition; it would now show the prompt with those three items. The unverified path does not look at the bean at all, as before.

The text is set on each response that finds gaps, so after the user fills in one item the next refresh shortens the list. The longest form names all five items, and it still has to be checked that the view in both the doctor and patient layouts wraps or fits it. A test should pin down the single-gap text, the order with several gaps, the null detail bean with and without an ID card, and that an unverified user with empty fields gets no prompt. The screens that create this fragment use its no-argument constructor and need no change.

@@ -531,6 +531,29 @@
     }
 
     /**
+     * 列出尚未填写的必填资料项，用于完善资料提示；detailBean 为空时，其中各项均视为未填写
+     */
+    private List<String> listMissingProfileItems(LoginSuccessBean.InfoEntity.UserEntity userInfo, UserDetailBean detailBean) {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getIdcard())) {
+            missingItems.add("身份证号");
+        }
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            missingItems.add("姓名");
+        }
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getPatient_company())) {
+            missingItems.add("工作单位");
+        }
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getPatient_profession())) {
+            missingItems.add("职业");
+        }
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getHomeaddress())) {
+            missingItems.add("家庭住址");
+        }
+        return missingItems;
+    }
+
+    /**
      * 更新用户新数据
      */
     private void requestUserInfo() {
@@ -574,11 +597,11 @@
                             // replaces the hints and points. For example, a verified user with
                             // only the home address empty sees the prompt, while an unverified
                             // user always sees the points.
-                            if (UserSession.getInstance().isVerified() && (TextUtils.isEmpty(userInfo.getIdcard())
-                                    || TextUtils.isEmpty(userInfo.getName())
-                                    || TextUtils.isEmpty(detailBean.getPatient_company())
-                                    || TextUtils.isEmpty(detailBean.getPatient_profession())
-                                    || TextUtils.isEmpty(detailBean.getHomeaddress()))) {
+                            List<String> missingItems = UserSession.getInstance().isVerified()
+                                    ? listMissingProfileItems(userInfo, detailBean) : new ArrayList<String>();
+                            if (!missingItems.isEmpty()) {
+                                // The prompt names each empty item, in the order listed above.
+                                fillInfoView.setText("请完善：" + TextUtils.join("、", missingItems));
                                 fillInfoView.setVisibility(View.VISIBLE);
                                 profileHintViewA.setVisibility(View.GONE);
                                 profileHintViewB.setVisibility(View.GONE);
